Push messages posted as system notifications show only a single cut-off line of text, so a longer order message cannot be read without opening the app. Let users expand the notification to read the whole message, and show there whether it concerns a conditional order or a stop-profit/stop-loss order.

Today buildNotification hands the message to setContentText and sets no style. The platform's standard template gives that text one line and ellipsizes the rest, so pulling the notification down reveals nothing more. Apart from the context, the method also receives only a title, a message and a pending intent, so it has no means of telling the user what kind of message this is beyond what the texts happen to say.

I want the platform's own expandable form, BigTextStyle from the NotificationCompat class already used here. A custom layout would mean new resources and more upkeep for the same result. Shortening the text would lose information. The collapsed row keeps its setContentText call, and title, lights, priority and tap target are untouched. For the kind of order I pass messageType from the call site, where it already goes into buildLaunchIntent, and compare it as a string with TYPE_CONDITION and TYPE_STOP_PROFIT. Guessing the kind from the title or message wording would be fragile.

Take an eighty-character message whose type equals TYPE_CONDITION. At present the user sees the start of it and an ellipsis. With the style set, the collapsed row looks the same, while the expanded view carries all eighty characters and the summary 条件单. A stop-profit message gets 止盈止损 instead. A message of any other type still expands to its full text but has no summary, because I have no label for it and an invented one would mislead.

The labels are literals in the code; moving them to string resources would be reasonable if the app is ever translated. Android versions older than 4.1 have no expanded form and simply keep the one-line row. A test should pin down that the big text equals the message passed in, that each of the two order types yields its own summary, that another type yields none, and that the collapsed content text is still the message.

@@ -127,7 +127,7 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent intent = buildLaunchIntent(context, keys, uid, messageType, notificationBean, promote, url);
                         PendingIntent pendingIntent = buildPendingIntent(context, intent);
-                        Notification notification = buildNotification(context, currentMessage.getTitle(), message, pendingIntent);
+                        Notification notification = buildNotification(context, currentMessage.getTitle(), message, messageType, pendingIntent);
                         // Assigning the field replaces any flags the builder set, leaving only
                         // lights and auto-cancel.
                         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
@@ -211,7 +211,20 @@
         return PendingIntent.getActivities(context, requestCode, new Intent[] { homeIntent, intent }, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static Notification buildNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+    private static NotificationCompat.Style buildExpandedStyle(String message, String messageType) {
+        // The collapsed row shows a single line, so the expanded view carries the whole message.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        // Order messages also name the kind of order; other types get no summary.
+        if (messageType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.TYPE_CONDITION))) {
+            style.setSummaryText("条件单");
+        } else if (messageType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.TYPE_STOP_PROFIT))) {
+            style.setSummaryText("止盈止损");
+        }
+        return style;
+    }
+
+    private static Notification buildNotification(Context context, String title, String message, String messageType, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The light blinks 800 ms on and 200 ms off, and the notification clears itself when
         // tapped.
@@ -221,6 +234,7 @@
                 .setLights(0xFFFFFF, 800 ,200)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(buildExpandedStyle(message, messageType))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         return builder.build();
